Make setInfo cope with incomplete robot K-line payloads. Today it handles only text that is not JSON at all. If the date or kdata array is missing, or a single row or arrow entry has the wrong shape, a NullPointerException reaches the caller, the lists stay half filled and the view is never refreshed. A price that is not a number slips into the chart unnoticed. One bad row should cost only that row and its arrow, an unusable payload should leave an empty, refreshed chart, and the log should say what was wrong. Good payloads must behave as before.

The catch in setInfo covers JSONException and nothing else, yet the body is written almost entirely with the opt family of calls, which never throw. They answer null for a missing array or object and NaN for a missing number. So the one failure that is handled is text the JSONObject constructor cannot parse. A missing date or kdata array, a missing row or a missing price shows up either as a NullPointerException or as a silent NaN.

The first crash is right at the top. The date and kdata arrays come from optJSONArray, and the point count is worked out by calling length() on both. A payload of {"date":["d1"]} parses fine, arrayK is null, and arrayK.length() throws a NullPointerException. The catch does not match it, so refreshRobotView is not reached and the exception goes to whoever called setInfo.

The second crash is per row. Take dates d1, d2, d3 with kdata holding a proper array, then null, then a proper array, and valid kstate rows. Today pointCount becomes 3 before the loop starts, the first point is added, and on the second pass arrayK.optJSONArray(1) is null, so optDouble(0) on it throws. What remains is a count of 3, one point in the list, no layout, no arrows and no refresh. That mismatch is worse than an empty chart, because layoutPoints probably walks by pointCount and would index past the list the next time a scale gesture triggers it.

The quiet failure is a row that exists but lacks a usable price. If a kdata row is [12, "--"], optDouble(1) answers NaN, low becomes NaN and the point is added as if nothing happened. A NaN in any of the four price columns probably ends up in the axis or shadow positions, where it spreads into coordinates with nothing to say where it started. Checking at the point of parsing is the only place where the row and column are still known.

For the two arrays nothing can be drawn without, I switch to getJSONArray. It throws a JSONException that names the key, and that lands in the catch which already exists and already refreshes the view. Both calls happen before any point is added, so the lists are still empty at that moment. With {"date":["d1"]} the result is then an empty, refreshed chart and a log entry about kdata, where today it is a crash.

The obvious alternative is to widen the catch to RuntimeException. I don't want that. It would hide genuine programming mistakes, including ones raised inside refreshRobotView, since that call sits inside the same try. It would also still leave a half-built list behind, and it would throw away a whole chart over one bad row. Rejecting the payload on the first bad row has that last drawback too.

So rows are judged one at a time. findRowProblem looks at the kdata row, the four price columns and the kstate row, and returns either null or a short text such as "kdata[1] is not an array". The price test is done on the float after the cast, because that is the value the point stores, and it refuses infinities as well as NaN. Column 4 is a description read as text, so I leave it out of the check. Colours missing inside an existing kstate row also stay as they are, since optString turns them into empty strings today.

A kstate array that is missing altogether is handled differently from a missing date array. I treat it as an empty array, so each row fails its own check and the summary reads "kstate[0] is not an array". Requiring it outright would change one harmless case: a payload with no rows at all never touches kstate, and today it goes through normally. Volume gets the same substitution, but a missing volume does not reject a row. An empty array gives NaN from optDouble, which is what an array that is too short already gives, and I see no reason to lose the candles for it. Whether the view draws sensibly with a NaN volume still has to be checked.

Once rows can be skipped, the count has to follow the list. I keep the smaller of the two lengths in a local rowCount for the loop and set pointCount from linePoints.size() just before layoutPoints. In the three-row example the list holds d1 and d3, pointCount is 2, and the spacing is computed for two points. When no row is bad the two numbers are equal, so a good payload is laid out with the same count as today. The comment on the field describes the old rule and needs to change with it.

Skipping rows has a consequence for arrows. Each arrow is linked to the point whose label equals its date, and an arrow dated d2 would now find none. RobotView reads riskArrow.point.positionX when it works out where an arrow goes, so handing it a fresh supply of arrows without a point could move the crash rather than remove it. I therefore remember the dates of skipped rows and leave out an arrow that found no point and whose date is among them.

I deliberately do not drop every arrow without a point. An arrow whose date never appeared in the payload is kept today with a null point, and a lookup by date may rely on finding it. That is existing behaviour for a well-formed payload, so it stays. Checking for a null point first also covers duplicate dates: if one of two rows with the same label survives, the arrow links to it and is kept.

The kpoint2 entries have the same weakness as the rows. optJSONObject(i) is dereferenced directly, so a null entry throws after the points are laid out but before the refresh. I read the object once into arrowJson, skip it with a warning that gives its index when it is null, and take state, date and text from that local. Fields missing inside a valid object keep coming back as empty strings.

On reporting, printStackTrace puts no tag of this class on its output, so I use Log.w with a tag and pass the exception along. Bad rows are summed up in one line instead of one per row, because a wholly malformed payload could otherwise write an entry for every candle. For the example it reads "setInfo: skipped 1 of 3 k-line rows, first problem: kdata[1] is not an array". The first problem is enough to start from, as such faults usually repeat down the column.

Tests should pin down the boundaries. A missing kdata leaves both lists empty and refreshes once. The three-row payload with a null in the middle gives two points labelled d1 and d3, and an arrow dated d2 is absent while one dated d3 is linked. A row with "--" as a price is skipped. A null kpoint2 entry between two good ones leaves two arrows. A fully valid payload yields the same points and arrows as now, and a null info string still does not refresh. Since the code touches Log and BitmapFactory, these probably need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evtanix.ifind.istrategymodule.R;
 import com.evtanix.ifind.istrategymodule.component.personalHome.PersonalInfoBean;
@@ -31,6 +32,8 @@
 // 数据项
 public class RobotKLineData implements IDataDispatchService {
 
+    private static final String TAG = "RobotKLineData";
+
     /**
      * Supplies the layout metrics and receives the total x length and refresh requests.
      */
@@ -43,8 +46,8 @@
     public float barWidth = 5;                     // 宽幅
     private float lineWidth = 4;                   // 线宽
     /**
-     * setInfo sets this to the smaller of the date and kdata lengths, which is also the number of
-     * points it adds.
+     * setInfo sets this to the number of points it adds, which is the smaller of the date and
+     * kdata lengths less the rows it skips as unusable.
      */
     private int pointCount = 0;                    // 点个数
 
@@ -254,9 +257,31 @@
         heightLength -= yStep * 2;
     }
 
+    // 检查单行K线数据，返回问题描述，数据可用时返回null
+    private String findRowProblem(JSONArray arrayK, JSONArray arrayStat, int row) {
+        JSONArray rowK = arrayK.optJSONArray(row);
+        if (rowK == null) {
+            return "kdata[" + row + "] is not an array";
+        }
+        // Columns 0 to 3 are prices. A single NaN or infinite price would spoil the axis range and
+        // the screen positions computed from it.
+        for (int column = 0; column < 4; column++) {
+            float value = (float) rowK.optDouble(column);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "kdata[" + row + "][" + column + "] is not a usable number: " + rowK.opt(column);
+            }
+        }
+        if (arrayStat.optJSONArray(row) == null) {
+            return "kstate[" + row + "] is not an array";
+        }
+        return null;
+    }
+
     /**
      * Replaces all points and arrows from the robot info JSON. A null info string leaves both
-     * lists empty and skips the refresh.
+     * lists empty and skips the refresh. Text that is not JSON, or that lacks the date or kdata
+     * array, leaves both lists empty and refreshes. An unusable row is skipped together with the
+     * arrows of its date, and the reason is logged.
      */
     @Override
     public void setInfo(PersonalInfoBean infoBean) {
@@ -274,10 +299,19 @@
         if (strStatistic != null) {
             try {
                 JSONObject jsonObject = new JSONObject(strStatistic);
-                JSONArray arrayDate = jsonObject.optJSONArray("date");
-                JSONArray arrayK = jsonObject.optJSONArray("kdata");
+                // Without dates or prices there is nothing to draw, so these two throw when absent.
+                JSONArray arrayDate = jsonObject.getJSONArray("date");
+                JSONArray arrayK = jsonObject.getJSONArray("kdata");
+                // An absent volume or kstate array is read as an empty one. The volumes are then
+                // NaN, and every row is skipped for want of its kstate row.
                 JSONArray arrayBar = jsonObject.optJSONArray("volume");
+                if (arrayBar == null) {
+                    arrayBar = new JSONArray();
+                }
                 JSONArray arrayStat = jsonObject.optJSONArray("kstate");
+                if (arrayStat == null) {
+                    arrayStat = new JSONArray();
+                }
                 JSONArray arrayRisk = jsonObject.optJSONArray("kpoint2");
                 JSONArray arrayQx = jsonObject.optJSONArray("qxdata");
                 // Only the first row of qxdata is read. If "qxdata" is absent, no row is read.
@@ -292,11 +326,21 @@
                 }
 
                 // 数据集合
-                pointCount = arrayDate.length() >= arrayK.length() ? arrayK.length() : arrayDate.length();
+                int rowCount = Math.min(arrayDate.length(), arrayK.length());
+                List<String> skippedDates = new ArrayList<String>();
+                String firstProblem = null;
                 // Each kdata row supplies high (0), low (1), originY (2), originX (3) and
                 // description (4), and the kstate row at the same index supplies the matching
-                // colors. The date and kdata arrays must be present.
-                for (int i = 0; i < pointCount; i++) {
+                // colors. A row that fails the check is left out.
+                for (int i = 0; i < rowCount; i++) {
+                    String problem = findRowProblem(arrayK, arrayStat, i);
+                    if (problem != null) {
+                        if (firstProblem == null) {
+                            firstProblem = problem;
+                        }
+                        skippedDates.add(arrayDate.optString(i));
+                        continue;
+                    }
                     LinePointInfo lsize = new LinePointInfo();
                     lsize.label = arrayDate.optString(i);
                     lsize.high = (float) arrayK.optJSONArray(i).optDouble(0);
@@ -319,19 +363,31 @@
                     linePoints.add(lsize);
                 }
 
+                // One summary line is logged, however many rows are bad.
+                if (firstProblem != null) {
+                    Log.w(TAG, "setInfo: skipped " + skippedDates.size() + " of " + rowCount
+                            + " k-line rows, first problem: " + firstProblem);
+                }
+
                 // 布局
+                pointCount = linePoints.size();
                 layoutPoints();
 
                 // 解析风险箭头
                 for (int i = 0; arrayRisk != null && i < arrayRisk.length(); i++) {
+                    JSONObject arrowJson = arrayRisk.optJSONObject(i);
+                    if (arrowJson == null) {
+                        Log.w(TAG, "setInfo: skipped kpoint2[" + i + "], it is not an object");
+                        continue;
+                    }
                     // Points are laid out before this loop runs, so the point each arrow links to
                     // already has its screen x.
                     RiskArrow riskArrow = new RiskArrow();
-                    String state = arrayRisk.optJSONObject(i).optString("state");
+                    String state = arrowJson.optString("state");
                     riskArrow.bitmap = loadArrowBitmap(state);
-                    riskArrow.date = arrayRisk.optJSONObject(i).optString("date");
+                    riskArrow.date = arrowJson.optString("date");
                     riskArrow.state = state;
-                    riskArrow.message = arrayRisk.optJSONObject(i).optString("text");
+                    riskArrow.message = arrowJson.optString("text");
                     // Any state containing up, such as up1, points up. Every other state,
                     // including an empty one, points down.
                     if (state.contains("up")) {
@@ -347,15 +403,19 @@
                             break;
                         }
                     }
+                    // An arrow whose row was skipped above has no candle to sit on.
+                    if (riskArrow.point == null && skippedDates.contains(riskArrow.date)) {
+                        continue;
+                    }
                     riskArrows.add(riskArrow);
                 }
 
                 // 刷新界面
                 robotView.refreshRobotView();
             } catch (JSONException e) {
-                // Only the JSONObject constructor throws here, before any point is added, so the
-                // view refreshes with both lists empty.
-                e.printStackTrace();
+                // Thrown for text that is not JSON and for an absent date or kdata array, always
+                // before any point is added, so the view refreshes with both lists empty.
+                Log.w(TAG, "setInfo: robot info is unusable, chart left empty", e);
                 robotView.refreshRobotView();
             }
         }
